Tapping the save action on the nickname screen fires a new profile-update request on every tap. A slow network or an impatient double tap therefore sends the same update several times. Those requests can race each other, and each one can raise its own error toast or success handling. While one nickname update is pending, further taps should be ignored, and the action should look disabled so the user can tell something is happening. Once the request finishes, succeeds, fails or is cancelled with the screen, the action should work again. Description saving stays as it is.

At present, `performAction` reads both edit fields and compares `fieldName` with the two string resources. In the nickname branch it hides the keyboard and checks that the trimmed nick is not empty. Then it builds a `UserInfo` and subscribes to `requestUpdateUserInfo` straight away. Nothing records that a request is already running. Two taps a fraction of a second apart produce two subscriptions and two network calls. Their responses each go through `torbeto.DelegatedCallback` on success, or `lorbeno.MultiCallback` on error. The success callback reads the action's `activity` back. It probably closes the screen or updates state, so running it twice is at best redundant.

The description branch does not have this problem in the same way. It hides the keyboard, sets a result and finishes the activity, with no asynchronous work. I am leaving it untouched.

The fix I want is a small piece of state on the action itself: a `volatile boolean updatingNick`. When a nickname save starts, I check the flag. If it is already set, I return without doing anything more. Otherwise I set it, disable the tapped view and send the request. To clear it again I attach a `doFinally` to the chain. I put it after `compose(modifyInfoActivity.bindToLifecycle())` and `doOnError`, so it runs whether the request ends in success or in error, or is disposed because the lifecycle binding cut it off. `doFinally` on a Single covers all three. Using `doOnSuccess` plus `doOnError` for the reset would miss the disposal case, and the flag would stay stuck.

The flag is `volatile` because `doFinally` may run on whatever thread ends the request, not necessarily the main thread. The same reason applies to the view. I only touch `View.setEnabled` through `view.post`, which is safe to call from any thread and runs the change on the UI thread. Disabling is done directly in `performAction`, which runs on the main thread as a click handler. I keep a null check on the view because the title bar is what passes it in, and I would rather not make the reset depend on that. The flag alone already blocks duplicate requests; the disabled view is only feedback.

To keep `performAction` readable, I move the request-building into a private `saveNick(ModifyInfoActivity, String, View)` method. The branch itself keeps the keyboard hiding, the empty check and the empty-nick toast exactly as they are. The finally handler is a small inner class implementing RxJava's `Action`. That needs the `io.reactivex.rxjava3.functions.Action` import. The file builds its callbacks as named objects rather than lambdas, so a class fits better than an inline lambda here. The `doOnError` and `subscribe` arguments stay the same objects with the same arguments, `this, 12` and `9, this, nick`. Those callbacks still receive this action and can read `activity` as before.

An example with the current lines: the user types "Tom" and taps save twice quickly. `nick` is "Tom" both times and not empty, so two `UserInfo` objects with nick "Tom" are sent, and two results arrive. With the new lines, the first tap sets `updatingNick` to true and disables the view. The second tap hides the keyboard, passes the empty check, enters `saveNick`, sees the flag and returns, so exactly one request goes out. Suppose the request then fails. `MultiCallback` shows the error toast as today, `doFinally` clears the flag and the view is enabled again, so a third tap sends a fresh request. A tap with only spaces still gives an empty `nick` and shows the same toast as today, and it never touches the flag.

One edge remains. If `requestUpdateUserInfo` threw synchronously before a Single existed, the flag would stay set. It most likely builds the Single lazily and reports failures through it, but that still has to be checked.

A test should pin down these cases. Two `performAction` calls on the nick field before the Single terminates give a single call to `requestUpdateUserInfo`. After the Single errors, or after disposal through the lifecycle, a further call sends a new request. The description path still calls `setResult` with -1 and the "content" extra, unaffected by the flag.

@@ -15,6 +15,7 @@
 import com.telrolin.core.user.UserModel;
 import com.telrolin.core.user.bean.UserInfo;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
@@ -22,6 +23,10 @@
     public final ModifyInfoActivity activity;
 
     public final String fieldName;
+
+    // True while a nickname update request is pending; taps are ignored until it ends. Written
+    // from whichever thread finishes the request, hence volatile.
+    private volatile boolean updatingNick;
 
     public ModifyInfoAction(ModifyInfoActivity modifyInfoActivity, String str, String str2) {
         super(str);
@@ -50,18 +55,55 @@
         else if (str.equals(modifyInfoActivity.getString(R.string.text_user_info_nick))) {
             catbflf.KeyboardUtils.hideKeyboard(modifyInfoActivity.getApplicationContext(), modifyInfoActivity.nickEdit);
             if (!nick.isEmpty()) {
-                UserInfo userInfo = new UserInfo();
-                userInfo.setNick(nick);
-                userInfo.setUid(AuthModel.get().getCurrentUid());
-                // Errors are handled by doOnError, because the subscriber's error consumer does
-                // nothing; bindToLifecycle ties the request to the screen's lifecycle.
-                UserModel.get().requestUpdateUserInfo(userInfo).compose(modifyInfoActivity.bindToLifecycle())
-                    .doOnError(new lorbeno.MultiCallback(this, 12))
-                    .subscribe(new ConsumerSingleObserver(new torbeto.DelegatedCallback(9, this, nick), Functions.emptyConsumer()));
+                saveNick(modifyInfoActivity, nick, view);
             }
             else {
                 modifyInfoActivity.toast(dortaVan.catf_2.catu(R.string.ui_login_modifyinfoactivity_03));
             }
         }
     }
+
+    private void saveNick(ModifyInfoActivity modifyInfoActivity, String nick, View view) {
+        if (this.updatingNick) {
+            // A request from an earlier tap is still running; a second one would race it.
+            return;
+        }
+        this.updatingNick = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setNick(nick);
+        userInfo.setUid(AuthModel.get().getCurrentUid());
+        // Errors are handled by doOnError, because the subscriber's error consumer does
+        // nothing; bindToLifecycle ties the request to the screen's lifecycle. doFinally runs on
+        // success, error and disposal alike, so the action always becomes usable again.
+        UserModel.get().requestUpdateUserInfo(userInfo).compose(modifyInfoActivity.bindToLifecycle())
+            .doOnError(new lorbeno.MultiCallback(this, 12))
+            .doFinally(new NickRequestFinished(view))
+            .subscribe(new ConsumerSingleObserver(new torbeto.DelegatedCallback(9, this, nick), Functions.emptyConsumer()));
+    }
+
+    private final class NickRequestFinished implements Action {
+        private final View view;
+
+        NickRequestFinished(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            updatingNick = false;
+            final View target = this.view;
+            if (target != null) {
+                // May run off the main thread; post so the view is only touched on the UI thread.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setEnabled(true);
+                    }
+                });
+            }
+        }
+    }
 }
